When an update is forced, its dialog stays open after the user taps the update button, but the button never reflects what happens next. It still offers the download while the APK is downloading, and also after the download has finished, so a later tap asks for another download instead of installing.

The forced dialog's button should show that the download is starting, then its percentage, and accept no taps meanwhile. It should offer installation on success and another attempt on failure. A retry's notification must not be replaced by the previous failure notice. Optional update dialogs should behave as they do now.

The dialog button is fixed when installApk builds the dialog. The label btnTextRes is chosen from hasApk, and the click listener onBtnClick captures the same hasApk, which is a parameter and cannot change. Nothing touches the button afterwards. The four download callbacks work on the notification, and the dialog hears nothing from them.

That is fine for a dialog that closes on the first click. The comment on onDialogButtonClick says that a forced dialog stays open, however, and that is where the frozen values hurt. The user taps, the notification counts up, and the dialog in front of them still invites them to update now. If they tap again, onDialogButtonClick receives false again and calls startDownload again.

The worse moment comes after the download. If installApk ran with hasApk false, the listener keeps passing false after onDownloadSuccess. A user who backs out of the installer returns to a dialog whose button asks for a download, although the APK is already there. Whether startDownload notices the existing file depends on the superclass, and I do not want the dialog to rely on that.

So the button needs a state of its own that the callbacks can move. Three states are enough: a click downloads, a click does nothing because a download is running, or a click installs. I put the state, the label and the click listener into one small inner class, DialogButton. The listener reads the state at the time of the click, so the label and the action cannot disagree.

A smaller option is to keep the view in a field and only set its text from onProgress. That fixes the label but leaves the captured hasApk in the listener, so after a successful download the button would say one thing and do another. Another option is to call installApk again with hasApk set to true after the download. That would put a second dialog over the one that is still open, and the percentage would still be missing.

To reach the view, showUpdateDialog needs a way to hand it out, since it returns only the dialog. It currently takes a label and a click listener for the button. I replace both parameters with one bindButton function that receives the TextView. The function is private to the companion, so both of its calls change together and no outside caller is affected. The update URI handler and the about screen only call checkNewVersion with a manual flag of true and a null listener, and that signature stays as it is.

Both dialogs use DialogButton, because the initial label and click rule are the same for both. Only a forced dialog is stored in forcedButton, which is what the callbacks update. I keep the optional dialog out of this deliberately. If an automatic download is running while an optional dialog is open, disabling its button would take away a tap that works today.

Take a forced dialog opened with hasApk false, and let onProgress receive 42. At present the notification shows 42% and the button keeps the updateNow label and stays clickable, so a tap calls startDownload(false, manual). With the new code the button shows the qk_xz_update_download_progress string formatted with "42%" and is disabled, so the tap goes nowhere.

Then let onDownloadSuccess arrive with isAutoDownload false. The installer is launched in both versions. At present a later tap on the dialog still passes false and starts a download. With the new code the button is enabled again, carries the qk_xz_update_dialog_over label and passes true, so the tap launches the install intent. With isAutoDownload true the installer is not launched by itself, so the button's change to installing is what tells the user that the APK is ready.

Failure has to give the button back, otherwise a forced update would leave the user with a disabled button. onDownloadFailed therefore returns it to the download state at once, before the delay that precedes the notification. This assumes that every started download ends in onDownloadSuccess or onDownloadFailed. That is probably the contract of the superclass, but it should be checked, because a silent cancellation would leave the button disabled until the dialog is opened again.

That quick retry meets an existing weakness. The failure notification is posted 1000 ms after the failure, under the same id as the others. If the user retries after 300 ms, the old failure notice lands about 700 ms into the new download and replaces its notification until the next progress call. I keep the Job that launch returns and cancel it in onDownloadStart. Without a retry the notice still appears after the same delay.

The callbacks may not run on the main thread. Posting a notification does not require it, but changing a view does. updateForcedButton therefore launches on Dispatchers.Main, as the failure path already does, and reads forcedButton only there. Launches made from one thread reach the main looper in order, so the percentages and the final state should arrive in sequence. Updating a button whose dialog has since been closed is harmless, and forcedButton holds its view no longer than the dialog field already holds the dialog.

Two edges remain as they are. Between a tap and onDownloadStart the button is still enabled, so a very fast double tap can reach startDownload twice, as it can now. I prefer that to disabling on the tap, because startDownload might decline to start and then no callback would restore the button. A forced dialog that opens while a download is already running first offers the download and corrects itself at the next onProgress.

A test should open a forced dialog with hasApk false and drive the callbacks in order. It should check that the button is disabled after onDownloadStart, shows 42% after onProgress(42), and launches the installer when tapped after onDownloadSuccess. A second case should fail the download, check that the button is enabled with the updateNow label, then call onDownloadStart within 1000 ms and confirm that the failure notice never appears. A third should run the same callbacks against an optional dialog and confirm that its button does not change.

@@ -23,6 +23,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import app.AppContext
@@ -34,6 +35,7 @@
 import com.afollestad.materialdialogs.DialogBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import webshare.UrlResolver
@@ -68,6 +70,103 @@
      * when showUpdateDialog refuses a finishing context.
      */
     private var dialog: DialogBase? = null
+
+    /**
+     * The button of the forced dialog that installApk showed last. The download callbacks keep it
+     * current, because a forced dialog stays open after its button is clicked. It is read and
+     * written on the main thread only.
+     */
+    private var forcedButton: DialogButton? = null
+
+    /**
+     * The delayed failure notification of the last failed download. onDownloadStart cancels it, so
+     * the notification of a retry is not replaced by the failure before it.
+     */
+    private var failureJob: Job? = null
+
+    /**
+     * What a click on the dialog button does at the moment.
+     */
+    private enum class ButtonState {
+        /**
+         * There is no APK yet, so a click starts the download.
+         */
+        DOWNLOAD,
+
+        /**
+         * A download is running and the button is disabled.
+         */
+        DOWNLOADING,
+
+        /**
+         * The APK is there, so a click launches the installer.
+         */
+        INSTALL
+    }
+
+    /**
+     * The action button of one update dialog. It owns the label and the click handler, so what the
+     * button says and what it does always come from the same state.
+     */
+    private inner class DialogButton(
+        private val view: TextView,
+        hasApk: Boolean,
+        manual: Boolean,
+        forceUpdate: Boolean
+    ) {
+        private var state = ButtonState.DOWNLOAD
+
+        init {
+            // The state is read at click time, because a download may have finished since the
+            // dialog was built.
+            view.setOnClickListener { v ->
+                onDialogButtonClick(state == ButtonState.INSTALL, manual, forceUpdate, v)
+            }
+            if (hasApk) {
+                offerInstall()
+            } else {
+                offerDownload()
+            }
+        }
+
+        fun offerDownload() {
+            show(ButtonState.DOWNLOAD, view.context.getString(R.string.updateNow))
+        }
+
+        fun offerInstall() {
+            show(ButtonState.INSTALL, view.context.getString(R.string.qk_xz_update_dialog_over))
+        }
+
+        fun showStarting() {
+            show(
+                ButtonState.DOWNLOADING,
+                view.context.getString(R.string.qk_xz_update_notification_start)
+            )
+        }
+
+        fun showPercent(percent: Int) {
+            show(
+                ButtonState.DOWNLOADING,
+                view.context.getString(R.string.qk_xz_update_download_progress, "$percent%")
+            )
+        }
+
+        private fun show(newState: ButtonState, label: String) {
+            state = newState
+            view.text = label
+            view.isEnabled = newState != ButtonState.DOWNLOADING
+        }
+    }
+
+    /**
+     * Applies a change to the forced dialog's button, if there is one. The download callbacks may
+     * come from any thread, so the change always runs on the main dispatcher.
+     */
+    private fun updateForcedButton(change: DialogButton.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            forcedButton?.run(change)
+        }
+    }
 
     /**
      * Called after a failed download: a tap opens the download page rather than an APK, and the
@@ -131,8 +230,9 @@
     }
 
     /**
-     * With no downloaded APK a download starts; with one the installer intent is launched. A
-     * forced dialog stays open after the click, while any other dialog is closed.
+     * With no downloaded APK a download starts; with one the installer intent is launched. hasApk
+     * describes the moment of the click, not the moment the dialog was built. A forced dialog
+     * stays open after the click, while any other dialog is closed.
      */
     private fun onDialogButtonClick(hasApk: Boolean, manual: Boolean, forceUpdate: Boolean, view: View) {
         if (!hasApk) {
@@ -162,6 +262,9 @@
      * the installer.
      */
     override fun onDownloadStart() {
+        // A failure notice that is still waiting belongs to the previous attempt.
+        failureJob?.cancel()
+        updateForcedButton { showStarting() }
         val startIntent = Intent()
         val startActivity: PendingIntent =
             PendingIntent.getActivity(
@@ -202,6 +305,8 @@
             .setContentText(mContext.getString(R.string.qk_xz_update_notification_finish))
         notificationBuilder.setContentIntent(pendingIntent)
         notificationManager.notify(mConfig.notiId, notificationBuilder.build())
+        // The installer can be left without installing, so an open forced dialog offers it again.
+        updateForcedButton { offerInstall() }
         if (!isAutoDownload) {
             launchIntent(installIntent)
         }
@@ -214,6 +319,7 @@
      */
     override fun onProgress(percent: Int) {
         Log.d("Update", "notifyPrecent $percent%")
+        updateForcedButton { showPercent(percent) }
         val nextIntent = Intent()
         val nextActivity = PendingIntent.getActivity(
             mContext, 0, nextIntent,
@@ -228,10 +334,13 @@
 
     override fun onDownloadFailed() {
         Log.d("Update", "notifyFail")
+        // The button is given back at once, so a forced update can be retried from its dialog.
+        updateForcedButton { offerDownload() }
 
         // Waits 1000 ms on the main dispatcher before posting. GlobalScope ties this to no
-        // lifecycle, so it still runs after the companion's dismiss clears the instance.
-        GlobalScope.launch(Dispatchers.Main) {
+        // lifecycle, so it still runs after the companion's dismiss clears the instance. Only the
+        // start of another download cancels it.
+        failureJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
             showPendingNotification()
         }
@@ -272,14 +381,13 @@
                 context.getString(R.string.qk_xz_title_new_version_available, version)
             }
         }
-        //显示更新按钮文字逻辑
-        val btnTextRes by lazy {
+        //更新按钮的文字和点击逻辑
+        val bindButton: (TextView) -> Unit = { view ->
             // A downloaded APK gets the "over" label, meaning the click installs; otherwise it
             // gets "update now", meaning it downloads.
-            context.getString(if (hasApk) R.string.qk_xz_update_dialog_over else R.string.updateNow)
-        }
-        val onBtnClick = View.OnClickListener { v ->
-            onDialogButtonClick(hasApk, isFromManulCheck, forceUpdate, v)
+            val button = DialogButton(view, hasApk, isFromManulCheck, forceUpdate)
+            // Only a forced dialog outlives its click, so only its button follows the download.
+            forcedButton = if (forceUpdate) button else null
         }
         val onDismissListener = DialogInterface.OnDismissListener { di ->
             onDialogDismiss(forceUpdate, di)
@@ -288,8 +396,7 @@
             //强制更新
             val briefLog = context.getString(R.string.qk_xz_update_dialog_message_force, mConfig.appName)
             dialog = showUpdateDialog(
-                context, title, briefLog, version, content, btnTextRes,
-                onBtnClick,
+                context, title, briefLog, version, content, bindButton,
                 false,
                 null,
                 onDismissListener
@@ -310,8 +417,7 @@
                 desc,
                 version,
                 content,
-                btnTextRes,
-                onBtnClick,
+                bindButton,
                 true,
                 null,
                 onDismissListener
@@ -339,8 +445,7 @@
             subTitle: CharSequence?,//弹窗副标题
             versionName: CharSequence?,//版本号
             content: CharSequence?,//更新日志
-            btn: CharSequence?,//底部按钮文字
-            onBtnClick: View.OnClickListener?,//按钮方法
+            bindButton: (TextView) -> Unit,//设置底部按钮的文字和点击方法
             cancelable: Boolean,
             onCancelListener: DialogInterface.OnCancelListener?,
             dismissListener: DialogInterface.OnDismissListener?
@@ -370,13 +475,14 @@
             val version = dialogUpdate.version
             contentDialog.setCancelable(cancelable)
             onCancelListener?.let(contentDialog::setOnCancelListener)
-            onBtnClick?.let(updateVersionBtn::setOnClickListener)
+            // The caller sets the label and the click handler, and may keep the button to update
+            // it while the dialog is open.
+            bindButton(updateVersionBtn)
             // cancel() also dismisses the dialog, so the dismiss listener runs after any cancel
             // listener.
             cancel.setOnClickListener { contentDialog.cancel() }
             updateContent.text = content
             updateVersionContent.text = title
-            updateVersionBtn.text = btn
             version.text = "V $versionName"
             // The dismiss listener is attached only after show().
             contentDialog.show()
